While the pet has need_report_thumbnail set, the cat dress dialog uploads a picture on every selection change. Dresses the user is only trying on, including ones not yet bought, therefore end up in the pet's thumbnail and in the dress ids sent with it. The opposite gap exists too: saving an outfit changes the pet, not necessarily the selection, so the saved look may never be sent.

The thumbnail should be reported only when the cat on screen wears what the pet really wears, also right after a save, and the same look should not be uploaded repeatedly from one dialog.

The capture sits at the end of the code that handles a new selection. Its only condition is that need_report_thumbnail is true on the current pet. When it is, a runnable posted on the spine view calls captureCatImage. The comment above it says outright that the capture repeats on every selection change while the flag stays true. Nothing there asks whether the selection is something the pet wears or something the user is merely trying on.

captureCatImage then makes this worse, because it takes the dress ids from mViewModel.dressList.value, which is the selection. The comment over that line says that the data of all worn dresses is uploaded, so the intention and the code disagree. What the upload needs is the outfit marked as worn in the pet's dress_package, and the selection equals that outfit only some of the time.

Take pet 12, which wears dress 3 and has need_report_thumbnail set to true, and let the user tap dress 7 to see how it looks. Under the present lines the selection becomes 3 and 7, the capture is posted, and uploadPetImage gets pet id 12, the ids 3 and 7, and a picture of the cat in both. If the user then closes the dialog without saving, the last thumbnail sent shows a dress the pet does not wear and may not even own.

Opening the dialog can go wrong in the same way. If the pet is already known but the selection is still empty, the present code captures at once and sends an empty id list with a picture of an undressed cat, although pet 12 wears dress 3. A correct upload probably follows when the selection is filled in, but the first one should never happen.

There is also a gap in the other direction. The capture hangs only on dressList, and that flow exposes value, so it is probably a StateFlow, which does not emit again when the new value equals the old one. After a save it is the pet that changes, while the selection may stay exactly as it was. If the flag only becomes true with that new pet, no capture follows. Suppressing captures of previews without covering this case would make things worse, because the preview emission was the only occasion on which the saved outfit got sent at all.

So the rule I want is that the picture is sent when the look drawn on the spine view equals the look the pet wears, and that this is checked whenever either side changes. A look is a pet id plus a set of dress ids. I give it a small private data class, CatLook, so that the comparison is plain equality. I record the drawn look in mDrawnLook where the selection has just been handled, and wornLook derives the other side from the entries in dress_package whose dressing is true.

I considered simply comparing dressList.value with the worn dresses. That is shorter, but the selection is not always what is on screen: it can change between the post and the run of the runnable, and the dresses cannot be drawn before the config has arrived. The picture shows what was drawn, so the drawn look is the thing to compare, and its ids are also the ones to send. captureCatImage therefore receives the look and no longer reads the selection or the pet itself.

Another option is to capture only in the success path of the save. That would miss a pet that already has the flag set when the dialog opens, a case the present code does serve. Checking from both the petDetail collector and the dressList collector covers both situations with one function, reportWornLook.

The config needs some care. While mCalneRexConfig has no setting list, the selected dresses cannot be looked up, so a non-empty selection is not really on screen yet and I leave mDrawnLook null. An empty selection needs no config, so it counts as drawn even then. Without that exception a pet that wears nothing could lose its thumbnail, because its selection may stay empty once the config arrives and then no second emission would follow.

I compare dress ids as sets, because the order in which the user taps dresses says nothing about whether they are the worn ones. If two dresses filled the same slot, the order could still affect the picture, but worn outfits probably do not contain such pairs. toSet keeps insertion order, so uploadPetImage still receives the ids in selection order. A missing dress id still becomes 0, and a missing pet id does too, as captureCatImage does today.

With two triggers the same look can easily be checked twice, for instance when a saved pet arrives and the selection is then set again. I keep the last look sent in mReportedLook and skip an equal one. The price is that a failed upload is not retried for the same look until the dialog is opened again. I accept that, since the fields belong to the dialog instance and the flag presumably stays true until the server has its picture. Keying this on the pet object instead would send again for every refreshed pet, and if an upload itself leads to a refresh, that could loop.

The comparison happens inside the posted runnable, not before the post. If the selection handler has redrawn the cat in the meantime, the runnable sees the newer mDrawnLook and either sends that look or does nothing. Two runnables queued for the same look are harmless as well, because the first sets mReportedLook before it captures. The flag is still tested before posting, as it is now.

For pet 12 the new lines behave as follows. Tapping dress 7 gives a drawn look with the ids 3 and 7 against a worn look with only 3, so nothing is sent. When the save succeeds and petDetail delivers a pet that wears 3 and 7 with the flag true, the looks are equal and uploadPetImage gets 12 and the ids 3 and 7 once. On opening with an empty selection, the drawn look has no ids and differs from the worn 3, so the undressed cat is skipped, and the upload follows once the selection holds 3 and the config is there.

A test should count the uploadPetImage calls and check their ids. It should pin down that a preview sends nothing, that a refreshed pet which now wears the previewed dresses triggers one upload without any new selection, and that a further emission of the same look triggers none. It should also cover a pet without worn dresses and without a config, which still gets its single upload with an empty list. The opening comment has to change as well, because it names captureCatImage as a reader of the shared state and ties the capture to the redraw alone.

@@ -3,9 +3,11 @@
  * dresses the pet doesn't own first. onCreate starts three collectors on the activity-scoped view
  * model, and they chain. A new pet detail rebinds the tabs and fetches the config. A new config
  * seeds the selected-dress list from what the pet is wearing. Each change to that list rebuilds
- * the slot map and redraws the spine view, which can also capture and upload a thumbnail. mPetInfo
- * and mCalneRexConfig are the state shared by the collectors, the buttons and captureCatImage, and
- * setData should run before the dialog is shown.
+ * the slot map and redraws the spine view. After a redraw or a new pet detail, a thumbnail is
+ * captured and uploaded if the pet asks for one and the drawn dresses are the ones it wears, so a
+ * mere preview is never reported. mPetInfo and mCalneRexConfig are the state shared by the
+ * collectors, the buttons and the thumbnail check, and setData should run before the dialog is
+ * shown.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace
 
@@ -81,6 +83,16 @@
      */
     var mPetInfo: CalneRexInfo? = null
     var mCalneRexConfig: CalneRexConfig? = null
+    /**
+     * What the spine view currently shows. It is null while there is no pet, or while dresses are
+     * selected but the config needed to draw them is missing.
+     */
+    private var mDrawnLook: CatLook? = null
+    /**
+     * The look whose thumbnail was uploaded last, kept so that the same look is not sent again
+     * while the pet still asks for a thumbnail.
+     */
+    private var mReportedLook: CatLook? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +220,9 @@
                     // through the next collector.
                     mViewModel.petDetail.collect {
                         mPetInfo = it
+                        // After a dress-up the drawn preview becomes the worn look, and dressList
+                        // may not emit again for it.
+                        reportWornLook()
                         mTabCatShowSkinFragment?.bindData(mPetInfo)
                         mTabCatShowCatFragment?.bindData(100, false)
                         mTabCatShowBgFragment?.bindData(0, false)
@@ -255,16 +270,15 @@
                                 ImageLoader.loadUrl(mBinding?.avatarImage, it.bgSmall)
                             }
                         }
-                        // The capture is posted so it runs after the spine view has processed the
-                        // new slots. It repeats on every selection change while the flag stays
-                        // true.
-                        if (mPetInfo?.pet?.need_report_thumbnail == true) {
-                            mBinding?.spineView?.let {
-                                it.post {
-                                    captureCatImage(it, this@NativeCatShowDialog)
-                                }
-                            }
+                        // Without the config the selected dresses add no slots, so only an empty
+                        // selection counts as drawn at that point.
+                        val drawnCompletely = mCalneRexConfig?.setting != null || it.isEmpty()
+                        mDrawnLook = if (pet != null && drawnCompletely) {
+                            CatLook(pet.pet_id ?: 0, it.map { dress -> dress.dress_id ?: 0 }.toSet())
+                        } else {
+                            null
                         }
+                        reportWornLook()
                     }
                 }
             }
@@ -276,6 +290,39 @@
      */
     fun refreshAllDressData() {
         mViewModel.fetchPetConfig(mPetInfo?.pet?.pet_id, memberId, otherId)
+    }
+
+    /**
+     * The look made of the dresses the pet has dressing set to true on, or null without a pet.
+     */
+    private fun wornLook(): CatLook? {
+        val pet = mPetInfo?.pet ?: return null
+        val wornIds = pet.dress_package
+            ?.filter { it.dressing == true }
+            ?.map { it.dress_id ?: 0 }
+            .orEmpty()
+        return CatLook(pet.pet_id ?: 0, wornIds.toSet())
+    }
+
+    /**
+     * Uploads a thumbnail if the pet asks for one and the spine view shows exactly what the pet
+     * wears. Dresses that are only being previewed are never reported.
+     */
+    private fun reportWornLook() {
+        if (mPetInfo?.pet?.need_report_thumbnail != true) {
+            return
+        }
+        val spineView = mBinding?.spineView ?: return
+        // Posted so it runs after the spine view has processed the new slots. The looks are
+        // compared inside, because the selection can be redrawn before the capture runs.
+        spineView.post {
+            val look = mDrawnLook
+            if (look == null || look != wornLook() || look == mReportedLook) {
+                return@post
+            }
+            mReportedLook = look
+            captureCatImage(spineView, this@NativeCatShowDialog, look)
+        }
     }
 
     /**
@@ -405,11 +452,17 @@
 }
 
 /**
+ * A pet together with a set of dresses on it. Two looks are equal regardless of the order in which
+ * the dresses were put on. Missing ids are stored as 0.
+ */
+private data class CatLook(val petId: Int, val dressIds: Set<Int>)
+
+/**
  * Captures the spine view as a bitmap, saves it as a timestamped PNG under the app's files
- * directory in "cat/", and uploads it with the current selection. The pet id falls back to 0 when
- * the pet info is missing.
+ * directory in "cat/", and uploads it with the pet id and dress ids of the given look, which must
+ * be the one the spine view shows.
  */
-private fun captureCatImage(spineView: UikitSpineView, fragment: NativeCatShowDialog) {
+private fun captureCatImage(spineView: UikitSpineView, fragment: NativeCatShowDialog, look: CatLook) {
     val bitmap = ViewCaptureUtil.captureView(spineView)
     val fileName = "cat_image_${System.currentTimeMillis()}.png"
 
@@ -419,7 +472,5 @@
     // requireContext throws if the fragment is no longer attached when the posted capture runs.
     val file = ViewCaptureUtil.saveBitmap(fragment.requireContext(), bitmap, parent, fileName)
     //  上传所有已装扮的数据
-    val dressIds = fragment.mViewModel.dressList.value.map { it.dress_id ?: 0 }
-    val currentPetId = fragment.mPetInfo?.pet?.pet_id ?: 0
-    fragment.mViewModel.uploadPetImage(currentPetId, dressIds.toMutableList(), file)
+    fragment.mViewModel.uploadPetImage(look.petId, look.dressIds.toMutableList(), file)
 }
